When a page begins with an indent of ASCII spaces, each leading pair of spaces is folded into one full-width space before the text reaches the cursor. The cursor offset, however, is still computed against the unfolded text. On an indented page the cursor therefore lands one character further right for every folded pair, and it can even skip into the wrong word. The cursor should stay on the character that the requested byte position points at, in every supported encoding, whether or not the page was indented.

Every page finder's decode method does the same two things. It turns the page bytes into a string in its own charset and converts the byte position it is given into a char offset. Then it passes the string through indentParagraph and clamps the offset to the length of the resulting char array. The char offset comes from the raw decoded text. GBK decodes the bytes before the character start, UTF-8 steps back to the lead byte and decodes, UTF-16 halves, and ASCII uses the byte index directly. The array it is clamped against, though, is the indented text. Those two strings differ in length whenever the page starts with at least one pair of spaces, because each pair becomes a single char.

So the offset is wrong by half the number of folded spaces for any position after the indent. Take an ASCII page of four spaces followed by "abc", with the cursor meant for byte 5, the 'b'. The indented text is two full-width spaces and "abc", five chars long. Today the offset is min(5, 4) = 4, which is the 'c'. The right answer is 3. With three spaces and "abc", byte 4 is 'b'. The indented text is one full-width space, one space and "abc". Today's offset of 4 again lands on 'c' instead of index 3. Positions inside the indent are off as well. Byte 3 of the four-space page gives offset 3, which is the 'b', although it should be the second full-width space.

This matters because the cursor offset is how a reading position is restored. The view probably asks for the page after a stored start index and shows the cursor's offset. Paragraph-initial indentation is common in plain-text books, so the drift would show up on most pages that start a paragraph.

The fix has to translate a raw offset into an indented offset, and the rule is simple because indentParagraph only touches the leading space pairs. If count spaces are folded, count is always even. An offset below count falls inside the pairs, and the pair index offset / 2 is the full-width space that replaced it. An offset at or past count moves back by count / 2, since each pair lost exactly one char. An offset of zero or less stays as it is, and so does any offset in text with no leading pair.

I want that count to come from exactly the same rule that indentParagraph applies. The rule counts leading pairs only, stops one short of the end, and ignores an unpaired trailing space. So I lift the counting loop out of indentParagraph into a small helper, countIndentSpaces, that both it and the new mapping helper indentOffset call. Duplicating the loop in the mapper would work today. But it would let the two drift apart the first time someone tweaks indentation, and then the offsets would silently go wrong again. indentParagraph keeps its behaviour. It still returns null and unindented text unchanged, and it still builds the same string from the same count.

I also considered a different approach: have indentParagraph return both the text and a shift, or pass the offset into it. That would change the signature of a protected method that subclasses may override or call. A separate mapper leaves indentParagraph's contract alone and adds only new protected methods.

Another option is to drop indentation and leave the spaces as they are. That would make the offsets line up again. It would also change what every reader shows on indented pages, which this task is not about.

In each decoder, the raw decoded string is kept in a local named raw before indenting. The offset passed to the clamp becomes indentOffset(raw, charStart), or indentOffset(raw, index) in UTF-8 and ASCII. The clamp to chars.length - 1 and the raise to 0 stay as they are. So an empty page still gives 0, and an offset past the text still lands on the last char.

The order matters. The mapping has to happen before the clamp, because the raw offset is only meaningful against the raw text. Clamping first against the shorter indented array and then shifting would be wrong near the end of the page. The comments in the GBK and ASCII decoders describe the offset handling, so I adjust them to say the offset is the raw char offset and is then moved past the folded indentation. The UTF-16 comments about halving remain true, since they describe the raw offset.

Edge cases I check. For a page that is all spaces, such as four spaces, the count is 4 and the indented text is two full-width spaces. Raw offset 3 maps to 1, the last char. A single leading space folds nothing, so count is 0 and the offset is untouched. In UTF-16 the raw offset is a code-unit index of the raw string, which is exactly what the mapper expects. Surrogate pairs do not interact with the indent, because only ASCII spaces at the start are folded. The BOM is already stripped before decode runs, so the raw text starts with the page's real first char, and the count is taken from the same text that gets indented.

The mapper only ever moves an offset left or keeps it. So where the indent is the only difference, the cursor's offset is now equal to or smaller than before, and a cursor at the page start still reports offset 0. That keeps the start-of-book check in the cursor, which probably compares the offset with 0, behaving as before.

A test should pin down the examples above through an ASCII and a UTF-16LE finder. Four spaces then "abc" at byte 5 should give offset 3, three spaces then "abc" at byte 4 should give 3, and four spaces at byte 3 should give 1. A page with no indent should keep its old offset. The test should also check that indentParagraph returns the same strings as before for null, unindented, odd-space and all-space input.

@@ -179,20 +179,7 @@
         if (text != null) {
 
             final char[] chars = text.toCharArray();
-            int count = 0;
-
-            // This stops one short of the end, so an unpaired trailing space is not counted.
-            for (int i = 0; i < chars.length - 1; i++) {
-
-                if (chars[i] == ' ' && chars[i + 1] == ' ') {
-
-                    i++;
-                    count += 2;
-
-                } else {
-                    break;
-                }
-            }
+            final int count = countIndentSpaces(chars);
 
             if (count != 0) {
 
@@ -213,6 +200,48 @@
         }
 
         return text;
+    }
+
+    /**
+     * Counts the ASCII spaces that indentParagraph folds: leading pairs only. Three spaces give 2
+     * and four give 4.
+     */
+    protected int countIndentSpaces(char[] chars) {
+        int count = 0;
+
+        // This stops one short of the end, so an unpaired trailing space is not counted.
+        for (int i = 0; i < chars.length - 1; i++) {
+
+            if (chars[i] == ' ' && chars[i + 1] == ' ') {
+
+                i++;
+                count += 2;
+
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a char offset in the raw text to the same char in the text returned by indentParagraph.
+     * Each folded pair becomes one full-width space, so an offset inside the pairs is halved and an
+     * offset after them moves back by half the folded count. Example: with four spaces then "abc",
+     * offset 5 ('b') gives 3 and offset 1 gives 0. Text without a leading pair keeps its offset.
+     */
+    protected int indentOffset(String text, int offset) {
+        if (text == null || offset <= 0)
+            return offset;
+
+        final int count = countIndentSpaces(text.toCharArray());
+        if (count == 0)
+            return offset;
+
+        if (offset < count)
+            return offset / 2;
+
+        return offset - count / 2;
     }
 
     /**
@@ -283,8 +312,8 @@
                 else
                     charStart = new String(mem, 0, charStart, "GBK").length();
 
-                String text = new String(mem, "GBK");
-                text = indentParagraph(text);
+                final String raw = new String(mem, "GBK");
+                String text = indentParagraph(raw);
 
                 char[] chars = text.toCharArray();
 
@@ -295,9 +324,9 @@
                     CharBuffer buffer = new CharBuffer(chars, start, end);
                     cursor = new TextCursor();
 
-                    // The offset is clamped to the last char. Empty text gives -1, which the next
-                    // line raises to 0.
-                    int offset = Math.min(charStart, chars.length - 1);
+                    // The raw offset is moved past the folded indentation, then clamped to the last
+                    // char. Empty text gives -1, which the next line raises to 0.
+                    int offset = Math.min(indentOffset(raw, charStart), chars.length - 1);
                     offset = Math.max(offset, 0);
 
                     cursor.setPaginator(BookPaginator.this).setText(buffer).setOffset(offset);
@@ -353,8 +382,8 @@
                 else
                     index = new String(mem, 0, index, "UTF-8").length();
 
-                String text = new String(mem, "UTF-8");
-                text = indentParagraph(text);
+                final String raw = new String(mem, "UTF-8");
+                String text = indentParagraph(raw);
 
                 char[] chars = text.toCharArray();
 
@@ -363,7 +392,7 @@
                     CharBuffer buffer = new CharBuffer(chars, start, end);
                     cursor = new TextCursor();
 
-                    int offset = Math.min(index, chars.length - 1);
+                    int offset = Math.min(indentOffset(raw, index), chars.length - 1);
                     offset = Math.max(offset, 0);
 
                     cursor.setPaginator(BookPaginator.this).setText(buffer).setOffset(offset);
@@ -407,8 +436,8 @@
                 // Each UTF-16 code unit is two bytes, so the byte offset halves. Example: byte 7
                 // gives char 3. Any BOM was already removed by buildPage.
                 final int charStart = index / 2;
-                String text = new String(mem, "UTF-16BE");
-                text = indentParagraph(text);
+                final String raw = new String(mem, "UTF-16BE");
+                String text = indentParagraph(raw);
 
                 char[] chars = text.toCharArray();
 
@@ -417,7 +446,7 @@
                     CharBuffer buffer = new CharBuffer(chars, start, end);
                     cursor = new TextCursor();
 
-                    int offset = Math.min(charStart, chars.length - 1);
+                    int offset = Math.min(indentOffset(raw, charStart), chars.length - 1);
                     offset = Math.max(offset, 0);
 
                     cursor.setPaginator(BookPaginator.this).setText(buffer).setOffset(offset);
@@ -457,8 +486,8 @@
             try {
                 // Same halving as big-endian: byte 7 gives char 3.
                 final int charStart = index / 2;
-                String text = new String(mem, "UTF-16LE");
-                text = indentParagraph(text);
+                final String raw = new String(mem, "UTF-16LE");
+                String text = indentParagraph(raw);
 
                 char[] chars = text.toCharArray();
                 if (chars != null) {
@@ -466,7 +495,7 @@
                     CharBuffer buffer = new CharBuffer(chars, start, end);
                     cursor = new TextCursor();
 
-                    int offset = Math.min(charStart, chars.length - 1);
+                    int offset = Math.min(indentOffset(raw, charStart), chars.length - 1);
                     offset = Math.max(offset, 0);
 
                     cursor.setPaginator(BookPaginator.this).setText(buffer).setOffset(offset);
@@ -505,9 +534,10 @@
         public TextCursor decode(final byte[] mem, final int start, final int end, final int index) {
             TextCursor cursor = null;
             try {
-                // One byte per char, so the byte offset is used directly as the char offset.
-                String text = new String(mem, "US-ASCII");
-                text = indentParagraph(text);
+                // One byte per char, so the byte offset is the raw char offset. It is then moved
+                // past the folded indentation.
+                final String raw = new String(mem, "US-ASCII");
+                String text = indentParagraph(raw);
 
                 char[] chars = text.toCharArray();
 
@@ -516,7 +546,7 @@
                     CharBuffer buffer = new CharBuffer(chars, start, end);
                     cursor = new TextCursor();
 
-                    int offset = Math.min(index, chars.length - 1);
+                    int offset = Math.min(indentOffset(raw, index), chars.length - 1);
                     offset = Math.max(offset, 0);
 
                     cursor.setPaginator(BookPaginator.this).setText(buffer).setOffset(offset);
